When the MCAN channels together need more shared message RAM than the derivative has, every failed allocation produces its own validation error. These errors repeat the same advice and differ only in one closing line, and none says what is occupying the memory.

Report shared memory exhaustion as a single error for the whole configuration. It should come after the channels are processed, or when processing aborts. It should list every request that found no room and, per channel, the elements that were placed with their data sizes, so users can see where to cut. Other errors and the resulting layout must stay unchanged.

The layout is built channel by channel. For each active channel the element data sizes go into the manager first, then the element counts, and each count that the manager refuses ends up in sinkUnableToAllocateElementsError. There the code separates two causes: a count above maxAllowed is a limit of the controller itself, and anything else is treated as the shared message RAM having run out. The second cause goes straight to sinkNotEnoughMemoryError, which builds and reports a complete result on the spot.

That immediacy is the root of the problem. Shared memory is a property of the whole configuration, yet the report is written from the viewpoint of one element type on one channel. Each result repeats the same headline and the same three possible solutions, and only the INFO line at the end changes. A user with several refused requests reads the same advice several times and has to gather the differences by hand.

The second gap is that the advice is generic. It suggests reducing FIFO depth, FullCAN objects or filters, but not which channel holds most of them. The channel named in the INFO line is simply the one being processed when the room ran out, while an earlier channel may hold most of the memory. The builder knows each accepted count and data size as it passes them on, but keeps none of it for the message.

So I want two records that live as long as the builder: what was placed for each channel, and which requests failed for lack of shared room. Both are fields with initialisers. This matters because all the loading happens inside the constructor through initiate, and field initialisers run before the constructor body, so the lists exist by the time the first channel is read.

A cheaper option is to keep one result per failure and append the list of placed elements to each. That makes the repetition worse, and the first results would describe a half-finished layout. Another option is to compute every channel's usage up front and allocate afterwards, but that changes the order of the calls into the manager and of the other validation results. Recording along the way and reporting at the end leaves the manager calls in exactly the order they have today, so the callers, which all take the manager from build, should receive the same layout as before.

Take two channels A and B. A gets 8 elements of RXFIFO0 at 64 data bytes and 30 of TX_BUFFER at 64 data bytes. B then asks for 20 of RXBUFFER and 32 of TX_BUFFER; both are within the controller's limit and both are refused. Today that gives two results, one ending in "trying to allocate 20 of RXBUFFER on channel 'B'" and the other in the same sentence with 32 and TX_BUFFER. Neither mentions A.

With the new code the same input gives one result. Its INFO section lists the two refused requests as separate items. A section on placed elements follows, with an entry for A and its controller that reads 8 of RXFIFO0 with 64 data bytes each and 30 of TX_BUFFER with 64 data bytes each, assuming the element types print under their constant names. B gets an entry only if something of its own was placed. The user can see at once that A's transmit buffers are a candidate for trimming.

With a single refused request there is still one result, and the headline and the three solutions keep their wording. The closing line does change: the request moves into a list item below "The error occured while trying to allocate:". Anything that matches the full old text would notice, and so would anything that counts results or relies on the memory error coming before the results of later channels. All of that follows from what is being asked.

Deferring a report carries a risk that the present code does not have. If channel A runs out of memory and loading channel B then throws, today's error for A has already reached the sink. A report placed plainly after the loop would lose it. I therefore call the report from a finally block around loadChannelData in initiate. The exception still propagates, and the failures found so far are still reported, together with whatever was placed up to that point. The one drawback is that an exception from the reporting itself would hide the first one, which I accept because the reporting is ordinary sink use.

What goes into the record of placed elements needs care. A count is stored only when the manager accepts it, so a refused request never shows up as occupying memory. Zero counts are left out because they would fill the text with entries that hold nothing, and a channel with no placed elements gets no entry. If nothing at all was placed, the heading for that section is dropped too.

Data sizes follow the same rule. loadDataSize stores the size only if setElementDataSize succeeds; a rejected size already has its own error, and repeating it in the overview as though it applied would mislead. The TX event FIFO never has its size written to the manager, so it appears with its count alone. I show the configured data bytes and do not compute totals, because a real total would need the per-element overhead, which the builder does not deal with.

Requests above the controller's maximum stay on their own path through sinkNotEnoughElementsError and are reported immediately, as now. They appear neither among the failed shared memory requests nor among the placed elements. Mixing them in would blur two problems with different remedies.

The descriptor factory is currently fetched through the channel of the failing request. With several failures there is no single such channel, so I use the first loaded one. There is always one when a failure exists, since each channel's record is added before any of its sizes or counts are handled. The factory is probably a service of the model as a whole, so the choice of channel should not matter; that is worth confirming. The attached definitions stay as they are, once for the single result and no longer once per failure.

A test should pin down the number of results first: two refused requests on different channels yield exactly one shared memory result naming both. Beyond that, it should check that an accepted count appears under its channel with its data size, that a zero count does not appear, and that a configuration where everything fits reports nothing new. A count above the controller's limit must still give its separate error. The case most likely to be broken later is the abort, so one test should let a second channel throw after the first has run out of memory, and expect both the exception and the reported result. A builder with a null sink should finish quietly, since the guard at the top of sinkNotEnoughMemoryError covers both a missing sink and an empty list of failures.

@@ -5,8 +5,10 @@
  * manager. For each active channel, it first pushes element data sizes into the manager, then
  * counts the hardware objects, filters and FIFO depths per element type, and asks the manager to
  * allocate those counts. Each failed size or allocation request is logged and, when a result sink
- * is present, reported with the affected model objects or parameter descriptors. `build` only
- * hands out the manager that has already been filled.
+ * is present, reported with the affected model objects or parameter descriptors. Requests that
+ * fail because the shared message RAM is exhausted are collected over all channels and reported
+ * as one result that also lists the placed elements. `build` only hands out the manager that has
+ * already been filled.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.Mcan;
 
@@ -80,6 +82,17 @@
     private final List<DefRef> dependendDefRefs;
 
     /**
+     * Elements placed for each loaded channel, in processing order. Initialised here because the
+     * constructor already fills the list through `initiate`.
+     */
+    private final List<ChannelUsage> channelUsages = new ArrayList<ChannelUsage>();
+    /**
+     * Descriptions of the requests that respect the controller's own limit but found no room in
+     * the shared message RAM.
+     */
+    private final List<String> sharedMemoryFailures = new ArrayList<String>();
+
+    /**
      * Constructor
      *
      * @param platform Platform.
@@ -189,7 +202,16 @@
 
         // Channel data can only be loaded once a manager exists, since every size and count is
         // written into it.
-        loadChannelData();
+        try
+        {
+            loadChannelData();
+        }
+        finally
+        {
+            // Also runs when a channel aborts the loading with an exception, so that failures
+            // found before it still reach the result sink.
+            sinkNotEnoughMemoryError();
+        }
 
         if (logger.isDebugEnabled())
         {
@@ -209,15 +231,17 @@
         {
             // get Mcan controller
             String controller = this.channelProvider.getContainerEnumParamValue(channel, CanHwDefRef.canBasisAddressEnum);
+            ChannelUsage usage = new ChannelUsage(channel, controller);
+            this.channelUsages.add(usage);
             // Data sizes for all five buffer and FIFO types are set before `loadElements`
             // allocates element counts for the channel. Filter types receive no data size here,
             // and the TX event FIFO call stops inside `loadDataSize`.
-            loadDataSize(channel, controller, EMcanMessageElementType.RXFIFO0);
-            loadDataSize(channel, controller, EMcanMessageElementType.RXFIFO1);
-            loadDataSize(channel, controller, EMcanMessageElementType.RXBUFFER);
-            loadDataSize(channel, controller, EMcanMessageElementType.TX_EVENT_FIFO);
-            loadDataSize(channel, controller, EMcanMessageElementType.TX_BUFFER);
-            loadElements(channel, controller);
+            loadDataSize(channel, controller, EMcanMessageElementType.RXFIFO0, usage);
+            loadDataSize(channel, controller, EMcanMessageElementType.RXFIFO1, usage);
+            loadDataSize(channel, controller, EMcanMessageElementType.RXBUFFER, usage);
+            loadDataSize(channel, controller, EMcanMessageElementType.TX_EVENT_FIFO, usage);
+            loadDataSize(channel, controller, EMcanMessageElementType.TX_BUFFER, usage);
+            loadElements(channel, controller, usage);
         }
     }
 
@@ -226,8 +250,9 @@
      *
      * @param channel channel container.
      * @param controller Mcan controller reference.
-     */
-    private void loadElements(MIContainer channel, String controller)
+     * @param usage receives the placed elements.
+     */
+    private void loadElements(MIContainer channel, String controller, ChannelUsage usage)
     {
 
         // get element usage map information
@@ -248,7 +273,7 @@
             ElementUsageMapElement mapEntry = elementUsageMap.get(elementType);
             if (mapEntry != null)
             {
-                setElementUsage(channel, controller, elementType, mapEntry);
+                setElementUsage(channel, controller, elementType, mapEntry, usage);
             }
         }
 
@@ -261,9 +286,10 @@
      * @param controller Mcan controller reference.
      * @param elementType element type
      * @param mapEntry element usage information.
+     * @param usage receives the placed elements.
      */
     private void setElementUsage(MIContainer channel, String controller, EMcanMessageElementType elementType,
-            ElementUsageMapElement mapEntry)
+            ElementUsageMapElement mapEntry, ChannelUsage usage)
     {
         // The processor string is passed along with the count. A false result means the count
         // could not be placed and triggers the error analysis.
@@ -273,6 +299,10 @@
         if (!success)
         {
             sinkUnableToAllocateElementsError(channel, controller, elementType, mapEntry);
+        }
+        else
+        {
+            usage.setPlacedCount(elementType, mapEntry.getCount());
         }
     }
 
@@ -431,8 +461,10 @@
      * @param channel channel container.
      * @param controller mcan controller reference.
      * @param elementType element type.
-     */
-    private void loadDataSize(MIContainer channel, String controller, EMcanMessageElementType elementType)
+     * @param usage receives the accepted data size.
+     */
+    private void loadDataSize(MIContainer channel, String controller, EMcanMessageElementType elementType,
+            ChannelUsage usage)
     {
         // The size is looked up for every type, including the TX event FIFO, but only the other
         // types are written to the manager.
@@ -446,6 +478,10 @@
             if (!success)
             {
                 sinkNotEnoughDatasizeMemoryError(channel, elementType, byteVal);
+            }
+            else
+            {
+                usage.setDataSize(elementType, byteVal);
             }
         }
     }
@@ -548,7 +584,9 @@
         }
         else
         {
-            sinkNotEnoughMemoryError(channel, elementType, elementUsageMap);
+            // Only collected here; `initiate` reports all of these failures as one result.
+            this.sharedMemoryFailures.add(elementUsageMap.getCount() + " of " + elementType + " on channel '"
+                    + channel.getName() + "'");
         }
     }
 
@@ -619,16 +657,43 @@
     }
 
     /**
-     * Add error and depended parameter descriptor to the Validation error
-     *
-     * @param channel Channel container.
-     * @param elementType Mcan element type.
-     * @param elementUsageMap Element usage map information.
-     */
-    private void sinkNotEnoughMemoryError(MIContainer channel, EMcanMessageElementType elementType,
-            ElementUsageMapElement elementUsageMap)
-    {
-        if (this.resultSink == null)
+     * Describe the requests that found no room and the elements that occupy the message RAM.
+     *
+     * @return text for the validation message.
+     */
+    private String getSharedMemoryDetails()
+    {
+        StringBuilder details = new StringBuilder("INFO: The error occured while trying to allocate:");
+        for (String failure : this.sharedMemoryFailures)
+        {
+            details.append("\n\t- ").append(failure);
+        }
+
+        StringBuilder placed = new StringBuilder();
+        for (ChannelUsage usage : this.channelUsages)
+        {
+            // Channels without any placed element do not explain where the memory went.
+            String description = usage.getDescription();
+            if (!description.isEmpty())
+            {
+                placed.append("\n\t- ").append(description);
+            }
+        }
+        if (placed.length() > 0)
+        {
+            details.append("\n\nElements placed in the message RAM:").append(placed);
+        }
+
+        return details.toString();
+    }
+
+    /**
+     * Report all requests that found no room in the shared message RAM as one validation error
+     * with error and dependent parameter descriptors. Does nothing if there are none.
+     */
+    private void sinkNotEnoughMemoryError()
+    {
+        if (this.resultSink == null || this.sharedMemoryFailures.isEmpty())
         {
             return;
         }
@@ -637,11 +702,12 @@
                 "Not enough shared memory for the current MCAN configuration.\n" + "Possible solutions:\n"
                 + "\t- Reduce the FIFO depth for Rx BasicCAN objects\n"
                 + "\t- Reduce the amount of used Tx/Rx FullCAN objects\n" + "\t- Reduce the amount of used filters\n\n"
-                + "INFO: The error occured while trying to allocate " + elementUsageMap.getCount() + " of " + elementType
-                + " on channel '" + channel.getName() + "'");
-
-
-        IDescriptorFactoryUtil descrFactory = ModelUtil.getService(channel, IDescriptorFactoryUtil.class);
+                + getSharedMemoryDetails());
+
+        // The descriptors name definitions only, so the first loaded channel can supply the
+        // factory. A failure implies that at least one channel was loaded.
+        IDescriptorFactoryUtil descrFactory = ModelUtil.getService(this.channelUsages.get(0).getChannel(),
+                IDescriptorFactoryUtil.class);
 
         // Running out of shared memory can stem from any size or object parameter, so the whole
         // error definition list is attached rather than single objects.
@@ -665,6 +731,69 @@
     public final CanPlatform getPlatform()
     {
         return this.platform;
+    }
+
+    /**
+     * Class for the elements placed in the message RAM for one channel.
+     */
+    static class ChannelUsage
+    {
+        /** Channel container. */
+        private final MIContainer channel;
+        /** Mcan controller reference. */
+        private final String controller;
+        /** Accepted data size in bytes per element type. */
+        private final Map<EMcanMessageElementType, Integer> dataSizes = new EnumMap<EMcanMessageElementType, Integer>(
+                EMcanMessageElementType.class);
+        /** Number of placed elements per element type, without types that have no elements. */
+        private final Map<EMcanMessageElementType, Integer> placedCounts = new EnumMap<EMcanMessageElementType, Integer>(
+                EMcanMessageElementType.class);
+
+        ChannelUsage(final MIContainer channel, final String controller)
+        {
+            this.channel = channel;
+            this.controller = controller;
+        }
+
+        public MIContainer getChannel()
+        {
+            return this.channel;
+        }
+
+        void setDataSize(EMcanMessageElementType elementType, int byteVal)
+        {
+            this.dataSizes.put(elementType, byteVal);
+        }
+
+        void setPlacedCount(EMcanMessageElementType elementType, int count)
+        {
+            if (count > 0)
+            {
+                this.placedCounts.put(elementType, count);
+            }
+        }
+
+        /**
+         * Returns the placed elements as text.
+         *
+         * @return description, empty if nothing was placed
+         */
+        String getDescription()
+        {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<EMcanMessageElementType, Integer> entry : this.placedCounts.entrySet())
+            {
+                text.append(text.length() == 0 ? "" : ", ");
+                text.append(entry.getValue()).append(" of ").append(entry.getKey());
+                // Filters and the TX event FIFO have no data size.
+                Integer dataSize = this.dataSizes.get(entry.getKey());
+                if (dataSize != null)
+                {
+                    text.append(" with ").append(dataSize).append(" data bytes each");
+                }
+            }
+            return text.length() == 0 ? "" : "'" + this.channel.getName() + "' (" + this.controller + "): " + text;
+        }
     }
 
     /**
